The location checkbox is tested only with GPS switched off, where ticking it saves "true" and offers the location settings. Nothing covers the common case where GPS is already on. In that case ticking the box should still save "true", open no settings screen, and untick back to "false". Both GPS states should be easy to set up in tests.

The current location test gets the `LocationManager` from `app`, disables `GPS_PROVIDER` through its Robolectric shadow, and then opens the screen. Ticking `R.id.location_check` saves "true" and shows a dialog. Pressing its positive button starts an activity whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its comment says the box "still" saves "true" with GPS off. That implies the settings prompt is only a fallback for a disabled provider. Yet no test ticks the box with GPS on, so the usual path is never checked. If the screen began prompting every time, or stopped saving the value when no prompt is needed, nothing would catch it.

I want a second location test with the provider enabled. It should check three things. Ticking saves "true". No activity gets started. Ticking again saves "false". Both tests need the same two lines to reach the shadow and set the provider, so I pull them into a small private helper that takes the wanted GPS state. The existing test then calls it with false and the new one with true. I leave `choose` and the app-box helpers alone, because they deal with dialogs and checkboxes, not the location provider. A helper scoped to this one setup keeps the two location tests side by side and easy to compare.

To assert that nothing was launched, I use `shadowOf(activity).getNextStartedActivity()` returning null. This is the same shadow call the GPS-off test uses to read the settings intent, so it fits the file. It needs a static import of `assertNull` next to the existing `assertEquals` import.

Here is how the two cases differ. With GPS off, the sequence is a tap, "true" saved, the positive button, then a started intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and finally a second tap saving "false". With GPS on, the tap saves "true", `getNextStartedActivity()` gives null, and the second tap saves "false". I don't press any dialog button in the GPS-on test. If a prompt did appear, its OK would be the only way to start the settings screen. Asserting that no activity started is the right measure of "no prompt needed". It also doesn't depend on how the dialog is built. The screen might start a location-related service instead of an activity when GPS is on. That is probably fine and does not touch the started-activity queue, so the null check stays valid.

The existing GPS-off test keeps every assertion. Only its setup moves into the helper, and its comment stays where it describes the dialog. I place the new test just before it, so the two location cases read as a pair.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WhatToSayTest extends AppTest {
@@ -45,12 +46,29 @@
         assertEquals("FRANCE", pref.getString("languageChkValue", ""));
     }
 
+    /** Turns the GPS provider on or off; call it before the screen opens. */
+    private void setGps(boolean on) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    @Test
+    public void locationWithGpsOnOpensNoSettings() {
+        setGps(true);
+        MainActivity activity = start();
+        tap(activity, R.id.location_check);
+        assertEquals("true", pref.getString("location_check", ""));
+        // With GPS already on there is nothing to switch on, so no settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, R.id.location_check);
+        assertEquals("false", pref.getString("location_check", ""));
+    }
+
     @Test
     public void locationWithGpsOffOffersTheLocationSettings() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, ticking the location box still saves "true" and shows a dialog whose OK
         // button opens the location settings.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         MainActivity activity = start();
         tap(activity, R.id.location_check);
         assertEquals("true", pref.getString("location_check", ""));
